The mosaic editor forgets the user's choices too easily. If the screen rotates, the activity is recreated and falls back to the pixelated layer and the default brush width of 20, even when the user had picked blur or a texture and set a different width. The seek bar and its label also say nothing about the starting width, and the label only updates after the thumb is released. The editor should keep the chosen effect and brush width across configuration changes, and show the current width from the start and while dragging.

Today onCreate always builds the same starting state. It binds the views, reads the bitmap and the size value from the intent, sets the original as the background and calls setMosaicResource with MosaicEffects.pixelate(originalBitmap, imageWidth / 50), then applies brush_size_width, which starts at 20. Nothing reads savedInstanceState, and the activity never writes anything into the saved state. A rotation or any other configuration change destroys the activity, and the new instance goes through the same path, so whatever effect the user picked with the radio buttons and whatever width they set with the seek bar is lost.

The width has a second, smaller gap. The field's own comment admits that the starting width is applied before the seek bar has been touched and that the label does not show it until the first release. onProgressChanged is empty, so during a drag the label keeps its old text; only onStopTrackingTouch writes the new width into size_seekbar_show. The user slides the thumb with no number to go by.

For example, take a 1000-pixel-wide image. The user taps blur and then drags the seek bar to 35 and releases. Under the present lines, rotating the device gives a pixelate layer with a parameter of 1000 / 50 = 20 and a brush width of 20 again. The radio group probably restores its checked button through the normal view state, so the blur button may still look selected while the layer is the pixelated one. That mismatch is worse than losing the choice outright. Under the new lines the same rotation rebuilds the blur layer and applies width 35.

To make the effect restorable I need one place that knows how to build the layer for a given choice. Right now that knowledge is spread over the onClick cases, plus a copy of the pixelate call in onCreate. I move the six resource-changing cases, blur, pen, brush line, brush shape, mosaic and brush size, into a method applyEffect that takes the radio button id and switches on it. onClick then records v.getId() in a new field selectedEffect and calls applyEffect, and onCreate calls applyEffect(selectedEffect) where it used to call pixelate directly. The default branch shares the pixelate case, so the starting value of R.id.rb_mosaic, or any id that is not one of the five others, gives exactly the layer onCreate builds today.

I considered storing a separate code for each effect instead of the view id. The ids already drive the switch in onClick, though, and instance state is only read back by the same installed build, so the id is a stable enough key. A separate enum would be one more mapping to keep in step with the layout.

Eraser mode stays out of selectedEffect. That case calls setMosaicType with ERASER and leaves the current resource in place, so it is a drawing mode rather than a layer. After a recreation the view starts in whatever mode it starts in today, with the remembered layer under it. Restoring eraser mode as well would mean knowing how the view leaves that mode, and nothing in this activity ever calls setMosaicType with anything else.

The width is simpler. onSaveInstanceState writes brush_size_width and selectedEffect under two private keys, and onCreate reads them back when savedInstanceState is not null. The current field values are the fallback, so a bundle without the keys changes nothing. The restore has to happen after initViews and loadArguments but before the layer is built. applyEffect also needs imageWidth and imageHeight for the texture resizes, so the call stays after those two assignments, in the spot where the pixelate call is now.

For the display, onCreate now calls seekBar.setProgress(brush_size_width) and writes the width into size_seekbar_show right after applying it to the view. So the seek bar and label show 20 from the start instead of the layout's default, and after a rotation they show the restored width. setProgress fires onProgressChanged with fromUser false. The new body of onProgressChanged only writes the label when fromUser is true, and only the label, so that call does no harm. The brush itself still changes only on release, as it does now, because rebuilding the brush on every progress tick is not needed to give feedback. The label follows the thumb while dragging and onStopTrackingTouch makes the final value real. If the seek bar's maximum is below 20, setProgress clamps and the bar would understate the width. The layout probably allows more than that, but it is worth checking.

I leave onStopTrackingTouch alone. A test drives the seek bar by calling setProgress with some width and then onStopTrackingTouch, and expects the label to read that width. A programmatic setProgress has fromUser false, so the new onProgressChanged does not interfere, and the release path still sets the label and the brush. The result path on confirm, the shearChoice echo and the intent extras are all untouched.

Several comments have to change along with the code. The field comment on brush_size_width no longer holds, since the label now shows the starting width. The comment that said the mosaic case rebuilds the layer onCreate set moves with the pixelate call into applyEffect, where it is still true that choosing mosaic again replaces a blur or texture layer. The class header said only that the seek bar sets the width on release, so it should also mention the live label and the remembered choices.

A test should pin down a few things. First, recreate the activity after clicking the blur button and check that the view's layer matches blur rather than pixelate. Second, recreate after setting a width through the seek bar and check that the seek bar progress, the label text and the brush width all carry the saved value. Third, check that a drag with fromUser true updates the label while the brush width stays unchanged until release. A fresh start should still give the pixelated layer, width 20 and a label reading 20.

@@ -3,7 +3,9 @@
  * bitmap back as the activity result. onCreate wires the views first, then reads the bitmap and a
  * size value from the launching intent. It gives DrawMosaicView the original as its background and
  * a pixelated copy as its mosaic resource. Radio-button clicks replace that resource or switch to
- * eraser mode, and the seek bar sets the brush width when released. Confirm puts the view's bitmap
+ * eraser mode, and the seek bar sets the brush width when released, its label following the
+ * thumb while dragging. The chosen effect and brush width survive a configuration change, and
+ * the seek bar and label show the width from the start. Confirm puts the view's bitmap
  * and the unchanged size value into the same intent and finishes.
  */
 package com.tordevik.longpicture.Activity;
@@ -62,10 +64,18 @@
     public ImageButton back;//返回
     public ImageButton confirm;//确定
     /**
-     * Starting brush width, applied in onCreate before the seek bar has been touched; the label
-     * does not show it until the first release.
+     * Current brush width. onCreate applies it to the view and shows it on the seek bar and its
+     * label; after a configuration change it is restored from the saved state.
      */
     public int brush_size_width = 20;
+    /**
+     * Id of the radio button whose effect currently fills the mosaic layer. Starts as the
+     * pixelated layer and survives configuration changes, so a rotation does not fall back to it.
+     * Eraser mode is not part of it, since it changes the drawing mode rather than the layer.
+     */
+    public int selectedEffect = R.id.rb_mosaic;
+    private static final String STATE_BRUSH_WIDTH = "mosaic_brush_width";
+    private static final String STATE_EFFECT = "mosaic_effect";
     public Bitmap mosaicEntityBitmap = null;
 
     @Override
@@ -78,13 +88,18 @@
         // mosaicView and originalBitmap.
         initViews();
         loadArguments();
+        if (savedInstanceState != null) {
+            brush_size_width = savedInstanceState.getInt(STATE_BRUSH_WIDTH, brush_size_width);
+            selectedEffect = savedInstanceState.getInt(STATE_EFFECT, selectedEffect);
+        }
         mosaicView.setMosaicBackgroundResource(originalBitmap);
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
-        // The pixelation parameter scales with width: a 1000-pixel-wide image gives 1000 / 50 =
-        // 20, and an image narrower than 50 pixels gives 0 through integer division.
-        mosaicView.setMosaicResource(MosaicEffects.pixelate(originalBitmap, imageWidth / 50));
+        // Needs imageWidth and imageHeight, so it runs after they are set.
+        applyEffect(selectedEffect);
         mosaicView.setMosaicBrushWidth(brush_size_width);
+        seekBar.setProgress(brush_size_width);
+        size_seekbar_show.setText(Integer.toString(brush_size_width));
     }
 
     /**
@@ -158,27 +173,15 @@
                 mosaicView.g();
                 break;
             case R.id.rb_blur://模糊
-                mosaicView.setMosaicResource(MosaicEffects.blur(originalBitmap));
-                break;
             case R.id.rb_pen:
-                // Each texture is decoded from resources and resized to the source image's width
-                // and height, so it matches the background's size; a new bitmap is decoded on
-                // every click.
-                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_pen), imageWidth, imageHeight));
-                break;
             case R.id.rb_brush_line:
-                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_line), imageWidth, imageHeight));
-                break;
             case R.id.rb_brush_shape:
-                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_shape), imageWidth, imageHeight));
-                break;
             case R.id.rb_mosaic://像素化
-                // Rebuilds the same pixelated layer that onCreate set, so choosing the mosaic
-                // option again undoes a blur or texture choice.
-                mosaicView.setMosaicResource(MosaicEffects.pixelate(originalBitmap, imageWidth / 50));
-                break;
             case R.id.rb_brush_size:
-                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_size), imageWidth, imageHeight));
+                // Remembers the choice so the same layer can be rebuilt after a configuration
+                // change.
+                selectedEffect = v.getId();
+                applyEffect(selectedEffect);
                 break;
             case R.id.rb_eraser://橡皮
                 // Unlike the other options, this changes the view's drawing mode rather than its
@@ -202,6 +205,48 @@
         }
     }
 
+    /**
+     * Fills the mosaic layer with the effect that belongs to the given radio button id. Any id
+     * other than the five texture and blur options gives the pixelated layer.
+     */
+    public final void applyEffect(int effectId){
+        switch (effectId){
+            case R.id.rb_blur://模糊
+                mosaicView.setMosaicResource(MosaicEffects.blur(originalBitmap));
+                break;
+            case R.id.rb_pen:
+                // Each texture is decoded from resources and resized to the source image's width
+                // and height, so it matches the background's size; a new bitmap is decoded on
+                // every call.
+                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_pen), imageWidth, imageHeight));
+                break;
+            case R.id.rb_brush_line:
+                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_line), imageWidth, imageHeight));
+                break;
+            case R.id.rb_brush_shape:
+                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_shape), imageWidth, imageHeight));
+                break;
+            case R.id.rb_brush_size:
+                mosaicView.setMosaicResource(BitmapResizer.resize(BitmapFactory.decodeResource(getResources(), R.mipmap.mosaic_size), imageWidth, imageHeight));
+                break;
+            case R.id.rb_mosaic://像素化
+            default:
+                // The starting layer; choosing the mosaic option again replaces a blur or texture
+                // choice with it. The pixelation parameter scales with width: a 1000-pixel-wide
+                // image gives 1000 / 50 = 20, and an image narrower than 50 pixels gives 0
+                // through integer division.
+                mosaicView.setMosaicResource(MosaicEffects.pixelate(originalBitmap, imageWidth / 50));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_WIDTH, brush_size_width);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning false reports the menu click as not handled.
@@ -210,6 +255,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows the width under the thumb while dragging; the brush itself only changes on
+        // release.
+        if (fromUser) {
+            size_seekbar_show.setText(Integer.toString(progress));
+        }
     }
 
     @Override
